The clean button deletes files on the TV as soon as it is pressed. Nothing asks the user to confirm, and the user never sees what is about to be removed. The deletion cannot be undone, so one accidental press on a remote can wipe media and installers.

Pressing the button with nothing selected is also a problem. It still sends a delete request with no paths and locks the screen in the "cleaning" state behind a dialog that cannot be cancelled.

Wanted behaviour:
- With nothing selected, pressing the button shows a short hint and changes nothing.
- Otherwise, a confirmation lists each group's selected file count and size, plus the totals and an "cannot be undone" warning.
- Deletion starts only after the user confirms.

Right now `startClean` is the only path to deletion, and it does everything at once. It builds a `DeleteFilesRequest` from every `FileInfo` whose `selected` flag is set, across `largeFiles`, `mediaFiles` and `apkFiles`. It dispatches that request, moves `state` to `CLEAN`, refreshes the button and shows the non-cancellable `CleaningDialog`. `CleanStateClickListener` calls `startClean` straight from the action button, so a single press, even an accidental one from a remote, deletes files on the device with no way back.

A second weakness follows from the same method never looking at what it is about to send. Suppose every group checkbox is off. Then `updateSelectedSize` has cleared every `selected` flag and the loops add nothing. The request still goes out with an empty `paths` list. The state still becomes `CLEAN`, so `updateActionButton` shows "清理中" with the button disabled. `showCleanDialog` puts up a dialog with `setCancelable(false)`. The screen then sits waiting for the device to answer a delete of nothing.

The fix is to split "the user pressed clean" from "the delete request is sent", with a confirmation step in between. I keep `startClean` as the entry point because the click listener calls it by that name. It now only inspects the selection and either shows a hint or asks for confirmation. The old sending code becomes a separate method, `executeClean`, that runs only from the dialog's positive button. Its body is the existing path collection, callback assignment, dispatch, state change and cleaning dialog, kept as they are. That includes the two consecutive callback assignments and the comment explaining that only `CleanErrorCallback` ends up attached. Nothing about the request format or the callbacks changes, so whatever the device and the result receiver expect stays the same.

For the summary I count and sum directly from the `selected` flags, not from `mediaSize`, `apkSize`, `largeFileSize` or `selectedSize`. The per-group sums are only recomputed in `updateSelectedSize`, and `selectedSize` only in `updateSelectedTotal`. Whether every caller runs both after each change still has to be checked. The adapter also draws each child's check image from `fileInfo.selected`, which hints that flags can probably differ from the group checkbox in places. The flags are exactly what the delete loops read, so the dialog then describes precisely what will be sent.

Three small static helpers keep this readable:
- `countSelected` counts flagged files in a list.
- `selectedBytes` sums their `getSize()` into a long, which works whether `getSize` returns int or long, the same way `mediaSize +=` already does.
- `appendGroupSummary` writes one line per group that has anything selected.

Groups with zero selected files are left out of the message, so it does not list empty lines. The total line and the warning always follow.

The empty-selection guard uses the file count, not the byte total. A selected file of zero bytes is still a file the user asked to delete. A bytes-based check would block it, and it would leave the dialog saying "0MB" for a real deletion. When the count is zero, a `Toast` says "请先选择要清理的文件" and the method returns. `state` stays `SCAN_COMPLETE`, the button stays "一键清理（…）" and enabled, and no request goes out.

Wording follows the existing UI. The group titles match those in `bindGroup`, except that the large-file line drops the "（>10MB）" suffix to keep the summary compact. Sizes go through `formatSize(…, 1)` like every other size on the screen. The dialog uses `android.app.AlertDialog` with a plain builder: the title "确认清理", a "取消" negative button with no listener (the default dismiss is all that is needed), and a "清理" positive button whose listener calls `executeClean`. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

I keep the dialog in a field, `cleanConfirmDialog`, rather than a local variable. The screen can go away while it is open: `onDisconnected` calls `finish`, and a configuration change destroys the activity. `onDestroy` already dismisses `cleanDialog` for the same reason, so it gets a matching dismissal of the confirmation to avoid a leaked window. If `startClean` runs again while an older confirmation is still showing, the old one is dismissed first, so two dialogs never stack.

I considered a different approach: disabling the action button in `SCAN_COMPLETE` whenever `selectedSize` is zero. It looks natural because `updateSelectedTotal` already refreshes the button. I rejected it for two reasons:
- It depends on `selectedSize` being current, which the argument above makes doubtful.
- It does nothing for the confirmation itself.

Guarding inside `startClean` covers both needs and leaves the button behaviour exactly as it is.

Example one: media is checked with two files of 1048576 and 2097152 bytes, and the apk and large groups are unchecked.
- Today, one press sends both paths, the state becomes `CLEAN` and the cleaning dialog appears.
- With the new lines, the press shows a dialog reading "媒体文件：2 个，3MB", then "共 2 个文件，3MB", then "删除后无法恢复，确定要清理吗？". The 3145728 bytes have a zero remainder, so `formatSize` prints "3MB".
- Nothing is sent until "清理" is tapped. After that, the request, the `CLEAN` state and the cleaning dialog are the same as today.
- Tapping "取消" leaves the screen in `SCAN_COMPLETE` with the selection intact.

Example two: no group is checked.
- Today, the press sends an empty delete request and freezes the screen behind the non-cancellable dialog.
- With the new lines, a toast appears and nothing else changes.

The state machine gains no new state. While the confirmation is open, the activity stays in `SCAN_COMPLETE`. `CleanKeyListener` only acts when the state is `CLEAN`, so it is unaffected until the user confirms, exactly as before. The dialog is modal, so group checkboxes cannot change underneath it. That is why `executeClean` collects paths at confirmation time without re-checking for emptiness.

The class header comment says `startClean` sets the state and sends the request. That is no longer true, so I rewrite it to describe the confirmation and to name `executeClean` as the method that moves to `CLEAN`. The closing sentence now says both methods read the `selected` flags.

A test should pin down three things:
- With no file flagged, `startClean` leaves `state` at `SCAN_COMPLETE` and dispatches nothing.
- With files flagged, nothing is dispatched until the positive button is clicked, and then the dispatched paths match the flagged files in the same large, media, apk order as today.
- The summary text for the two-file example reads exactly as given above, including the omission of empty groups.

@@ -1,17 +1,20 @@
 /*
  * Runs the storage-cleaning screen for a connected device: asks the device to scan, shows the
- * found files in three groups with a pinned, clickable group header, and sends a delete request
- * for the files the user selected. State moves INIT → SCAN_START → SCAN_COMPLETE → CLEAN;
- * startScan, startClean and finish set it, and updateActionButton and updateSizeText redraw the
- * button and size label from it. Scan results arrive through a local broadcast receiver and
- * request callbacks. Each group's checkbox feeds updateSelectedSize, then updateSelectedTotal,
- * which together keep the per-group and overall selected byte counts in step with the
- * FileInfo.selected flags that startClean reads.
+ * found files in three groups with a pinned, clickable group header, and, once the user confirms
+ * a per-group summary of the selection, sends a delete request for the selected files; with
+ * nothing selected no request is sent. State moves INIT → SCAN_START → SCAN_COMPLETE → CLEAN;
+ * startScan, the confirmed clean (executeClean) and finish set it, and updateActionButton and
+ * updateSizeText redraw the button and size label from it. Scan results arrive through a local
+ * broadcast receiver and request callbacks. Each group's checkbox feeds updateSelectedSize, then
+ * updateSelectedTotal, which together keep the per-group and overall selected byte counts in step
+ * with the FileInfo.selected flags that startClean and executeClean read.
  */
 package com.cyvolio.tvassistant;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvadex.expandable.ui.PinnedHeaderExpandableListView;
 import com.talvadex.expandable.ui.PinnedHeaderAdapter;
@@ -113,6 +117,11 @@
     private View groupHeaderView;
     private boolean touchStarted;
     CleanSuccessPopup scanManager;
+    /**
+     * Confirmation shown by startClean before any delete request goes out; kept so that onDestroy
+     * can dismiss it if the screen goes away while it is open.
+     */
+    AlertDialog cleanConfirmDialog;
     /**
      * Launches this screen from any context with an explicit intent.
      */
@@ -519,7 +528,55 @@
     }
 
     /* 开始清理 */
+    /**
+     * Asks the user to confirm before anything is deleted. With no file selected it only shows a
+     * short hint and leaves the state unchanged. Otherwise it shows the selected file count and
+     * size of each non-empty group plus the totals, and the delete request is sent only from the
+     * dialog's confirm button, through executeClean.
+     */
     public void startClean() {
+        int mediaCount = countSelected(mediaFiles);
+        int apkCount = countSelected(apkFiles);
+        int largeCount = countSelected(largeFiles);
+        int totalCount = mediaCount + apkCount + largeCount;
+        if (totalCount == 0) {
+            Toast.makeText(this, "请先选择要清理的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long mediaBytes = selectedBytes(mediaFiles);
+        long apkBytes = selectedBytes(apkFiles);
+        long largeBytes = selectedBytes(largeFiles);
+        StringBuilder message = new StringBuilder();
+        appendGroupSummary(message, "媒体文件", mediaCount, mediaBytes);
+        appendGroupSummary(message, "安装包", apkCount, apkBytes);
+        appendGroupSummary(message, "大文件", largeCount, largeBytes);
+        message.append("共 ").append(totalCount).append(" 个文件，")
+                .append(formatSize(mediaBytes + apkBytes + largeBytes, 1))
+                .append("\n删除后无法恢复，确定要清理吗？");
+
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认清理")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeClean();
+                    }
+                })
+                .create();
+        cleanConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the files selected at the moment of confirmation, moves to
+     * CLEAN and shows the cleaning dialog. Called only from the confirmation built by startClean.
+     */
+    void executeClean() {
         DeleteFilesRequest deleteRequest = new DeleteFilesRequest();
         deleteRequest.host = "http://" + device.ip;
         deleteRequest.port = PortConfig.getPrimaryPort();
@@ -580,6 +637,44 @@
         if (state == CleanActivity.CleanState.SCAN_COMPLETE) {
             updateActionButton();
         }
+    }
+
+    /**
+     * Number of files in the list whose selected flag is set, the same flag the delete request is
+     * built from.
+     */
+    static int countSelected(List<FileInfo> files) {
+        int count = 0;
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Byte sum of the files in the list whose selected flag is set.
+     */
+    static long selectedBytes(List<FileInfo> files) {
+        long total = 0;
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.selected) {
+                total += fileInfo.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds one summary line for a group to the confirmation message; groups with nothing selected
+     * add no line.
+     */
+    static void appendGroupSummary(StringBuilder message, String title, int count, long bytes) {
+        if (count == 0) {
+            return;
+        }
+        message.append(title).append("：").append(count).append(" 个，").append(formatSize(bytes, 1)).append('\n');
     }
     
     @Override
@@ -632,6 +727,9 @@
         if (cleanDialog != null) {
             cleanDialog.dismiss();
         }
+        if (cleanConfirmDialog != null) {
+            cleanConfirmDialog.dismiss();
+        }
         onReset();
     }
 
